The step that copies the stored text into the hidden EditText and moves the cursor after the last character is written out three times: when the editor is created, when setText runs while the editor is shown, and when show finds the editor out of date. Keep that step in one place so the three cases cannot drift apart, with no change in behaviour.

The class keeps its own copy of the field's state in `_text` and pushes it into `mInputEditor` at three moments. `createControl` does it right after attaching the text watcher. `setText` does it when `mInputEditor.isShown()` is true. `show` does it when `_text.equals(mInputEditor.getText().toString())` is false. Each time it is the same pair of calls, `mInputEditor.setText(_text)` followed by `mInputEditor.setSelection(_text.length())`. Only the comment in `createControl` says why the second call is there. If someone later changes how the cursor is placed, or adds a step such as resetting the scroll position, they have to find all three copies. Missing one would make a freshly created editor behave differently from one refreshed by `show`.

I will give the pair one home in a small private method, `updateEditorText`, defined next to `createControl` with a comment that says what it does and who uses it. The three call sites keep their own conditions. `setText` still writes only when the editor is shown, and `show` still writes only when the text differs. So the decision of when to sync stays where it is now, and only the how is shared. I considered moving `show`'s equality test into the helper as well. That would make `createControl` and `setText` skip the write when the text already matches, and `setText` would then stop moving the cursor to the end when called with the current value. That is a visible change, so I leave the conditions alone. I also leave the hint alone. `setPlaceholder` sets it without comparing it to the current hint, while `show` compares with `_placeHolder.equals(...)` first. Merging those would change how a null placeholder behaves in `setPlaceholder`.

Edge cases carry over unchanged because the helper runs the exact same statements in the same order. A null passed to `setText` while the editor is shown still fails at `_text.length()`, as it does now. Adding a listener callback doesn't matter here, because `setText` on the `EditText` still fires the registered `_watcher` just as before. The helper is private, so callers such as the code that builds a `TextInputCallback` and hands it out through `getTextInput` see no difference.

A test should check two things. After `show` with a stored text that differs from the editor, the editor holds that text and the selection sits at its length. Calling `setText` while the editor is hidden does not touch the editor's content.

As an example, take `_text` as "abc" while the editor still holds "ab". Today `show` sees that the strings differ, sets "abc" and selects position 3, and it does the same through the helper afterwards. With `_text` as "" at creation time, both versions set an empty text and select position 0.

@@ -78,8 +78,17 @@
 
 		/* Add the text watcher */
 		mInputEditor.addTextChangedListener(_watcher);
+		updateEditorText ();
+	}
+
+	/**
+	 * Copies the stored text into the editor and places the cursor after the last character.
+	 * Used when the editor is created, when the text changes while it is shown, and when show
+	 * finds the editor out of date.
+	 */
+	private void updateEditorText ()
+	{
 		mInputEditor.setText(_text);
-		// Places the cursor after the last character.
 		mInputEditor.setSelection(_text.length());
 	}
 	
@@ -150,10 +159,8 @@
 		_text = text;
 
 		/* If the editor is shown - reflect the changes */
-		if (mInputEditor.isShown()) {
-			mInputEditor.setText(_text);
-			mInputEditor.setSelection(_text.length());
-		}
+		if (mInputEditor.isShown())
+			updateEditorText ();
 	}
 
 	public void show (int x1, int y1, int x2, int y2)
@@ -174,10 +181,8 @@
 			_done = false;
 
 			/* Set the properties of the editor */
-			if (_text.equals (mInputEditor.getText().toString()) == false) {
-				mInputEditor.setText(_text);
-				mInputEditor.setSelection(_text.length());
-			}
+			if (_text.equals (mInputEditor.getText().toString()) == false)
+				updateEditorText ();
 
 			if (_placeHolder.equals(mInputEditor.getHint()) == false) {
 				mInputEditor.setHint(_placeHolder);
